The legacy muzzle-flash path runs for every drawn gun on every frame, but it almost never draws anything. A legacy flash appears only on the local player's own gun, and only for about 50 ms after a shot. Even so, each call first resolves the gun's display data and only then checks those two cheap conditions. When a flash does draw, its vertex callback also builds a fresh corner table every frame. Please make the common no-flash case return as early as possible and stop the per-frame allocation in the flash quad. What is drawn and when must not change.

`extract` runs once per gun render. It always records the barrel for surface lights and gives the native effects a chance to take over. If they do not, it calls `TimelessAPI.getGunDisplay(stack)`, maps to the `MuzzleFlash` and checks five conditions at once: flash missing, renew flash, no texture, `isSelf` false, shot older than `LEGACY_FLASH_MILLIS`. Two of those conditions do not depend on the display at all. `isSelf` is a static flag, and `GunTime.isWithin(shootTimestamp, LEGACY_FLASH_MILLIS)` is a timestamp comparison. They are also the conditions that fail nearly every time. Every gun held by another player has `isSelf` false. Our own gun is outside the 50 ms window on almost every frame. So the lookup through the API and the Optional mapping are paid for on frames whose result is already decided.

The fix for that is to split the condition. The cheap `isSelf` and time-window test goes first and returns false directly. The display lookup and the checks that need the flash come after it. The return value is false in exactly the same cases as before, because the combined condition was a plain disjunction. Moving two of its terms to an earlier return changes which terms get evaluated, not the outcome. The lookup reads display data and, as far as I can tell, has no side effects, so skipping it costs nothing. The `SurfaceLights.muzzleLocator` call and `NativeMuzzleEffects.extract` stay ahead of the new check. The surface lights and native effects therefore still see every gun, including other players' guns and our own gun between shots.

The second cost sits inside the custom-geometry callback. Each time it runs it allocates a `float[][]` with four inner arrays, and the size is already baked into the values. I want a single static table of unit corners holding x, y, u and v. The callback then scales x and y by `size` when it emits the vertex. The UV columns and the winding stay the same as today's table: bottom-left, bottom-right, top-right, top-left, with v flipped. I also read `p.pose()` once into a local `Matrix4f` instead of once per vertex. `Matrix4f` is already imported.

I considered caching the resolved `MuzzleFlash` per stack so the lookup is skipped even on frames that do draw. That adds state that must be invalidated when resources reload, for a case that only lasts 50 ms after a shot. Reordering the checks removes the cost where it actually shows up. I also considered reusing the `PoseStack` across calls. That snapshot is captured by a deferred submission, though, so a shared instance could be overwritten before it is drawn. It stays a fresh allocation, and it is only reached on frames that really draw a flash.

Two examples. Another player's gun with a legacy, non-renew flash: `isSelf` is false. Today the display is resolved, the flash, renew and texture checks pass, and then `!isSelf` returns false. With the new order it returns false straight after the native-effects call, with no lookup. Our own gun 30 ms after a shot, with `getScale()` of 1.5: `size` is 0.75. Today the corners are (-0.75, -0.75), (0.75, -0.75), (0.75, 0.75) and (-0.75, 0.75), with UVs (0,1), (1,1), (1,0) and (0,0). With the new code the unit corners times 0.75 give the same positions and the same UVs. A shot 60 ms ago returns false in both versions, but only the old version resolves the display first.

Edge cases. `shootTimestamp` is -1 after `resetTimestamps`, and that value goes to `GunTime.isWithin` exactly as before. Whatever that method answers for -1 today, it still answers, now with no lookup ahead of it. A renew flash on our own gun within the window still reaches the lookup and returns false on `isRenew()`, as it does now. The `isSelf` flag that the compat layer toggles is read at the same point relative to the locator call, so its use in `SurfaceLights` is unaffected.

A test should pin down that `extract` returns false for `isSelf` false, and false for a stale timestamp, whatever the display holds. It should also check that a fresh local shot with a legacy textured flash returns true and emits four vertices at plus or minus `0.5 * scale` with the listed UVs.

@@ -25,6 +25,12 @@
     /** How long a legacy flash stays, in milliseconds. */
     private static final long LEGACY_FLASH_MILLIS = 50;
     private static long shootTimestamp = -1;
+    /**
+     * The legacy flash quad as unit corners {x, y, u, v}, scaled by the flash size when drawn so the
+     * vertex callback allocates nothing per frame.
+     */
+    private static final float[][] LEGACY_QUAD = {
+            {-1, -1, 0, 1}, {1, -1, 1, 1}, {1, 1, 1, 0}, {-1, 1, 0, 0}};
 
     private MuzzleFlashRender() {
     }
@@ -41,9 +47,11 @@
     public static boolean extract(ItemStack stack, IFunctionalSubmitter.ExtractionContext context) {
         SurfaceLights.muzzleLocator(stack, context.displayContext(), new Matrix4f(context.poseStack().last().pose()));
         if (NativeMuzzleEffects.extract(stack, context)) return true;
+        // A legacy flash only shows on the local player's gun and only for a moment after a shot, so these
+        // cheap checks come before the display lookup that nearly every frame would otherwise waste.
+        if (!isSelf || !GunTime.isWithin(shootTimestamp, LEGACY_FLASH_MILLIS)) return false;
         MuzzleFlash flash = TimelessAPI.getGunDisplay(stack).map(display -> display.getMuzzleFlash()).orElse(null);
-        if (flash == null || flash.isRenew() || flash.getTexture() == null || !isSelf
-                || !GunTime.isWithin(shootTimestamp, LEGACY_FLASH_MILLIS)) return false;
+        if (flash == null || flash.isRenew() || flash.getTexture() == null) return false;
         PoseStack pose = new PoseStack();
         pose.last().pose().set(context.poseStack().last().pose());
         pose.last().normal().set(context.poseStack().last().normal());
@@ -52,9 +60,9 @@
                 context.displayContext().firstPerson() && ScopeBodyRenderTypes.maskReadyForViewmodel(true));
         context.add(out -> out.submitCustomGeometry(pose, type, (p, v) -> {
             // The flash faces along the barrel and is drawn full bright.
-            float[][] corners = {{-size, -size, 0, 1}, {size, -size, 1, 1}, {size, size, 1, 0}, {-size, size, 0, 0}};
-            for (float[] c : corners) {
-                v.addVertex(p.pose(), c[0], c[1], 0).setColor(-1).setUv(c[2], c[3]).setOverlay(0)
+            Matrix4f matrix = p.pose();
+            for (float[] c : LEGACY_QUAD) {
+                v.addVertex(matrix, c[0] * size, c[1] * size, 0).setColor(-1).setUv(c[2], c[3]).setOverlay(0)
                         .setLight(IlluminatedLights.FULL_BRIGHT).setNormal(p, 0, 0, 1);
             }
         }));
